Whoever creates this container has to build and assign eight arrays by hand before anything can be added, and has to know that none of them may have length zero, because a zero-length pair never grows and its first add fails. It should be possible to create the container ready for use, stating separately how much room the int, float, String and boolean lists start with. Zero should be an acceptable size for a list that will probably stay empty, and adding to such a list should just work. Code that creates the object without sizes and assigns its own arrays must keep working as it does now.

The header comment is honest about the awkward part of this class: the arrays are not created here, and each pair needs length at least 1 before its first add. So an instance fresh from `new ParallelArrays()` is not usable. The caller has to assign a key array and a value array for each list it wants to fill, and has to remember a rule about their minimum length that only the comment states.

The length rule comes straight from the growth step. When the count reaches `keys.length`, both arrays are copied to twice their own length. Doubling works for any positive length, but zero doubled is zero. The check notices that there is no room, the copy runs, and there is still no room when the key is written.

Take an int pair assigned as `new int[0]` and `new int[0]`, followed by `addInt(7, 42)`. Today `size` is 0 and `keys.length` is 0, so the branch is taken, `Arrays.copyOf(keys, 0)` gives another empty array, and `intKeys[0] = 7` throws ArrayIndexOutOfBoundsException. With the new growth step the same call copies both arrays to length 4, and the key lands at index 0. The float, String and boolean lists have the same growth step, so they have the same failure and need the same cure.

These two issues belong together. If I offer a way to create the arrays with a chosen size, zero is the natural size for a list the caller does not expect to use, and it is exactly the size that breaks the first add. Offering sizes without mending growth would only turn a rule in a comment into a trap in a constructor. Rejecting zero would be possible, but it would force every caller to pay for arrays it may never touch.

I take one capacity per list rather than a single number for all four. The header describes the lists as independent, each with its own count, so there is no reason to expect them to fill at the same rate. A holder of many strings and no floats should be able to say so. The cost is a constructor with four int parameters in a row, which are easy to swap by mistake; I keep them in the order in which the fields are declared, and a swapped capacity costs only some memory or an extra copy, never a wrong result.

Declaring a constructor with parameters makes the implicit no-argument one disappear, so I have to write that one out explicitly. It stays public and its body stays empty, which means the arrays are still null after it and still for the caller to assign. Having it allocate default arrays is tempting, but callers that assign their own would then pay for eight throwaway arrays, and anyone testing a field for null would see a different answer. The convenience belongs in the new constructor only.

For growth I put the rule in one small private helper, `grownLength`, which returns `FIRST_LENGTH` for zero and the doubled length for everything else. All eight copies call it, so the four lists cannot drift apart on this special case. Adding one to the doubled length would also escape zero, but it would change the length of every array that grows today: 4 would become 9 instead of 8. These arrays are public fields, so their lengths can be observed, and I want lengths that already work to grow exactly as before. For example, a pair of length 4 with count 4 still goes to 8 and the fifth pair still goes to index 4.

I choose 4 as the first length instead of 1. Starting from 1 would work, but the first few adds would each trigger a copy, from 1 to 2 and then from 2 to 4. Four slots are cheap for a list that turns out to be used after all. A caller that deliberately assigns arrays of length 1 still sees them grow to 2, since only zero is special.

Each array still computes its new length from its own current length, as the present code does. I do not try to reconcile a key array and a value array that a caller has assigned with different lengths; that is a separate question, and with the new constructor the two always start equal. A negative capacity raises NegativeArraySizeException from the allocation itself, which already says what is wrong, so I only mention it in the comment. Very large lengths also behave as they do now, because the doubling expression is the same.

Two comments become false and have to change with the code. The header must stop saying that the arrays are never created here and that zero length is a problem, and should say instead which constructor leaves them unset. The comment on `addInt` must mention that a length of 0 grows to 4, because its statement that both arrays double would no longer cover every case.

A test should create the object with capacities 0, 0, 0 and 0, add one pair to each list, and check the key and value at index 0, a count of 1 and an array length of 4. Another should use a capacity such as 2 for one list, add three pairs and check that the length becomes 4 with the pairs in order. A third should use the no-argument constructor, check that the arrays are null, assign a pair of length 4 and confirm that the fifth add brings it to 8. Distinct capacities such as 1, 2, 3 and 5 would catch a parameter wired to the wrong list.

@@ -1,9 +1,9 @@
 /*
  * Keeps four independent append-only lists of int-keyed int, float, String and boolean values.
  * Each list is a key array and a value array used in parallel, with its own count of used slots;
- * the key at index i belongs to the value at index i. The arrays are not created here, so each
- * pair needs length at least 1 before its first add, since doubling a zero-length array leaves it
- * empty.
+ * the key at index i belongs to the value at index i. The no-argument constructor leaves every
+ * array unset, so a pair must be assigned before its first add; the constructor with capacities
+ * creates them all. Zero-length arrays are allowed and get their first slots on the first add.
  */
 package unnamed;
 
@@ -27,17 +27,52 @@
     public int boolSize;
 
     /**
+     * Length given to a zero-length array when it first has to grow.
+     */
+    private static final int FIRST_LENGTH = 4;
+
+    /**
+     * Leaves all arrays null for the caller to assign.
+     */
+    public ParallelArrays() {
+    }
+
+    /**
+     * Creates every pair with room for the given number of entries; all lists start empty. Each
+     * list has its own capacity because the lists fill independently. Use 0 for a list that is
+     * expected to stay empty; it still grows if something is added. A negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public ParallelArrays(int intCapacity, int floatCapacity, int stringCapacity, int boolCapacity) {
+        intKeys = new int[intCapacity];
+        intValues = new int[intCapacity];
+        floatKeys = new int[floatCapacity];
+        floatValues = new float[floatCapacity];
+        stringKeys = new int[stringCapacity];
+        stringValues = new String[stringCapacity];
+        boolKeys = new int[boolCapacity];
+        boolValues = new boolean[boolCapacity];
+    }
+
+    /**
+     * Returns the length a full array grows to: twice its length, or FIRST_LENGTH if it is empty.
+     */
+    private static int grownLength(int length) {
+        return length == 0 ? FIRST_LENGTH : length * 2;
+    }
+
+    /**
      * When the key array is full, both arrays double together: with length 4 and count 4 they grow
-     * to 8, the pair goes to index 4, and the count becomes 5. A key already present is appended
-     * again rather than replaced.
+     * to 8, the pair goes to index 4, and the count becomes 5. Arrays of length 0 grow to 4. A key
+     * already present is appended again rather than replaced.
      */
     public final void addInt(int key, int value) {
         int size = intSize;
         int[] keys = intKeys;
         if (size >= keys.length) {
-            intKeys = Arrays.copyOf(keys, keys.length * 2);
+            intKeys = Arrays.copyOf(keys, grownLength(keys.length));
             int[] values = intValues;
-            intValues = Arrays.copyOf(values, values.length * 2);
+            intValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int i = intSize;
         intKeys[i] = key;
@@ -52,9 +87,9 @@
         int size = floatSize;
         int[] keys = floatKeys;
         if (size >= keys.length) {
-            floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            floatKeys = Arrays.copyOf(keys, grownLength(keys.length));
             float[] values = floatValues;
-            floatValues = Arrays.copyOf(values, values.length * 2);
+            floatValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int i = floatSize;
         floatKeys[i] = key;
@@ -69,9 +104,9 @@
         int size = stringSize;
         int[] keys = stringKeys;
         if (size >= keys.length) {
-            stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            stringKeys = Arrays.copyOf(keys, grownLength(keys.length));
             String[] values = stringValues;
-            stringValues = Arrays.copyOf(values, values.length * 2);
+            stringValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int i = stringSize;
         stringKeys[i] = key;
@@ -86,9 +121,9 @@
         int size = boolSize;
         int[] keys = boolKeys;
         if (size >= keys.length) {
-            boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolKeys = Arrays.copyOf(keys, grownLength(keys.length));
             boolean[] values = boolValues;
-            boolValues = Arrays.copyOf(values, values.length * 2);
+            boolValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int i = boolSize;
         boolKeys[i] = key;
